A child that sits directly in the cell can declare layout margins, but measuring and layout ignore them: the child always starts at the padded corner, and the cell never leaves room for the space it asked for. Please make margins count, both in the size a child is offered and in the size of a cell that wraps its content, with start and end mirrored in right-to-left layouts. A changed margin, or a child's changed measured size, should also show when the cell's own bounds stay the same. Children without margins should be measured as they are today.

The template measures and positions the direct children of the cell itself, and the only spacing it knows is the cell's padding. In onLayout the left edge is parent.getPaddingStart() and the top edge is parent.getPaddingTop(), the same for every child. In onMeasure all children share one width spec and one height spec, made from the cell's size minus its padding. The child's layout params are never consulted in either place, so a margin set on such a child has no effect at all.

That matters because these children overlap: they all start in the same corner. With only the cell's padding to work with, there is no way to inset one child without insetting all of them. Margins are the normal way to say that for a single child, and silently dropping them is surprising.

The numbers make it concrete. Take a cell whose width is EXACTLY 300 with 16 of padding on each side, and a child with a start margin of 8 and an end margin of 12. Today the child is measured at EXACTLY 268 and laid out at 16..284, as if the margins were not there. With margins counted, it is measured at EXACTLY 248 and laid out at 24..272, which leaves 24 before it and 28 after it.

The wrapping case has the same gap. With children 120 and 200 wide and 16+16 padding, the cell reports 232. If the wider child has margins of 8 and 12 and still measures 200, the cell still reports 232 today. It has to report 252, because the maximum must be taken over measured width plus margins, not over measured width alone. The order matters too: a child 190 wide with margins totalling 30 needs more room than a bare child 200 wide, so adding the largest margin afterwards would be wrong.

Margins have to enter in three steps that agree with each other: the spec offered to the child, the maximum that the cell wraps, and the position at layout. If only the position moved, an exact-width child would keep its 268 and stick out past the end padding by 8. If only the measurement changed, the child would shrink but still sit in the corner. So I read them through the same small helpers in both methods.

For the horizontal axis I use getMarginStart and getMarginEnd, not the left and right fields. The existing code already works in start-based coordinates and lets layoutChildView mirror the span when the cell is right-to-left. Adding the start margin to areaLeft before that call is therefore enough. In the example, the 24..272 span in a 300 wide cell becomes 28..276, so the 24 of start space lands on the right as it should. The mirroring itself needs no new arithmetic, only a comment that mentions the margin as well as the padding.

One fine point is a child that forces its own layout direction, different from the cell's, and declares plain left and right margins. Start is then probably resolved by the child's direction while the mirroring follows the cell. Start and end margins are not affected by this, and they are what a mirrored layout should use, so I accept it.

I cannot assume that every child's params carry margins. A cast to MarginLayoutParams would be a new way to fail, so the helper checks the type and treats anything else as having no margins. Whether the cell's own params class extends MarginLayoutParams still has to be checked; it probably does, and the feature only has an effect if so.

Margins can also exceed the room that is left. With 20 available inside the padding and margins totalling 30, a plain subtraction gives a negative size, and makeMeasureSpec does not turn that into anything sensible. I clamp to 0 in that case. I do so only when the margin total is not zero, so that a child without margins gets exactly the spec it gets today, even where the padding alone already exceeds the size. Such a cell, if it wraps, can come out larger than the limit it was given; I leave that as it is, since the wrapping formula already does not cap its result.

Negative margins need no special case. A start margin of -8 moves the child 8 towards the edge, the offered size grows by 8, and the sum with the margin brings the contribution back to the room inside the padding. That is what people expect from margins elsewhere on the platform.

The changed guard in onLayout is the less obvious part. Positions are recomputed only when the cell's bounds changed. Suppose the margins of a child go from 8 and 12 to 12 and 8 while the cell stays 300 wide. The child's offered width is still 248 and the cell's bounds are identical, so the guard would skip the pass and leave the child at 24..272 when it belongs at 28..276. Margins that only work at first layout would be half a feature.

I considered remembering the last margins per child and comparing them, but that is state to maintain for very little gain. Calling layout on a child with unchanged bounds is cheap, so I position the children on every pass. The visible side effect is that a child whose measured size changes inside a fixed cell now also gets its new bounds, where before it kept the old ones. I consider that right, and the request says so. The one thing to check is that nothing moves a direct child by calling layout on it by hand between passes, since that position would now be overwritten.

Nothing changes for subclasses at the source level. MessageTemplate extends this class and overrides getTemplateResId, onFinishInflate and onFinishLayoutMapping, and none of those signatures is touched. The helpers are private, because no subclass needs to call them. What should be looked over is any layout that already declares margins on a direct child of a cell, since those margins take effect from now on.

Tests should pin down the exact case with margins 8 and 12 in both directions, expecting 24..272 and 28..276, and the wrapping case that goes from 232 to 252. They should also cover a smaller child with larger margins deciding the wrapped size, margins beyond the available room giving a spec size of 0, and params without margins giving the same 268 spec as now. Finally, a layout pass with changed false after swapping the margins should move the child.

@@ -3,9 +3,9 @@
  * builds the level supplier and inflates the template root. onFinishInflate moves each child into
  * the template view whose id equals its area id. The root then either joins the cell directly or,
  * in stub mode, takes the cell's place in the cell's parent once attached. Measuring and layout
- * place each direct child at the padded top-start corner, and the cell wraps its largest child
- * unless its size is exact; subclasses supply the layout resource and may hook applyLevel and
- * onFinishLayoutMapping.
+ * place each direct child at the padded top-start corner, inset by the child's own margins, and
+ * the cell wraps its largest child including those margins unless its size is exact; subclasses
+ * supply the layout resource and may hook applyLevel and onFinishLayoutMapping.
  */
 package miuix.flexible.template;
 
@@ -149,29 +149,28 @@
 
     @Override
     public void onLayout(ViewGroup parent, boolean changed, int l, int t, int r, int b) {
-        // Positions are recomputed only when the cell's bounds changed; otherwise children keep
-        // their last layout.
-        if (changed) {
-            final int childCount = parent.getChildCount();
-            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int parentWidth = r - l;
-
-            for (int i = 0; i< childCount; ++i) {
-                // Each child starts at the same padded top-start corner, so children overlap
-                // rather than flow.
-                final int areaLeft = parent.getPaddingStart();
-                final int areaTop = parent.getPaddingTop();
-                final View areaView = parent.getChildAt(i);
-                layoutChildView(areaView, isRtl, parentWidth, areaLeft, areaTop,
-                        areaLeft + areaView.getMeasuredWidth(), areaTop + areaView.getMeasuredHeight());
-            }
+        // Positions are recomputed on every pass, even when the cell's bounds did not change: a
+        // child's margins or measured size can change while the cell keeps its size.
+        final int childCount = parent.getChildCount();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int parentWidth = r - l;
+
+        for (int i = 0; i< childCount; ++i) {
+            // Each child starts at the same padded top-start corner, moved only by its own
+            // margins, so children overlap rather than flow.
+            final View areaView = parent.getChildAt(i);
+            final int areaLeft = parent.getPaddingStart() + getAreaMarginStart(areaView);
+            final int areaTop = parent.getPaddingTop() + getAreaMarginTop(areaView);
+            layoutChildView(areaView, isRtl, parentWidth, areaLeft, areaTop,
+                    areaLeft + areaView.getMeasuredWidth(), areaTop + areaView.getMeasuredHeight());
         }
     }
 
     private void layoutChildView(View child, boolean isRtl, int parentWidth, int left, int top, int right, int bottom) {
         if (isRtl) {
             // Mirrors the span across the cell width: with width 300 and span 16..216, the RTL
-            // span becomes 84..284, so the start padding ends up on the right.
+            // span becomes 84..284, so the start padding and the child's start margin end up on
+            // the right.
             int rtlLeft = parentWidth - right;
             int rtlRight = parentWidth - left;
             left = rtlLeft;
@@ -192,20 +191,27 @@
         final int childCount = parent.getChildCount();
         final int paddingHorizontal = parent.getPaddingStart() + parent.getPaddingEnd();
         final int paddingVertical = parent.getPaddingTop() + parent.getPaddingBottom();
-        // Each child gets the cell's size minus padding with the same mode, so an EXACTLY 300
-        // width with 16+16 padding becomes EXACTLY 268.
-        final int areaWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize -paddingHorizontal, widthMode);
-        final int areaHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize -paddingVertical, heightMode);
+        // Each child gets the cell's size minus padding and its own margins with the same mode, so
+        // an EXACTLY 300 width with 16+16 padding becomes EXACTLY 268 for a child without margins
+        // and EXACTLY 248 for a child with 8+12 margins.
+        final int areaWidthSize = widthSize - paddingHorizontal;
+        final int areaHeightSize = heightSize - paddingVertical;
 
         for (int i = 0; i< childCount; ++i) {
             final View areaView = parent.getChildAt(i);
-            areaView.measure(areaWidthMeasureSpec, areaHeightMeasureSpec);
-            areaMaxWidth = Math.max(areaMaxWidth, areaView.getMeasuredWidth());
-            areaMaxHeight = Math.max(areaMaxHeight, areaView.getMeasuredHeight());
-        }
-
-        // A non-exact dimension wraps the largest child plus padding: children 120 and 200 wide
-        // with 16+16 padding give a width of 232.
+            final int marginHorizontal = getAreaMarginStart(areaView) + getAreaMarginEnd(areaView);
+            final int marginVertical = getAreaMarginTop(areaView) + getAreaMarginBottom(areaView);
+            areaView.measure(makeAreaMeasureSpec(areaWidthSize, marginHorizontal, widthMode),
+                    makeAreaMeasureSpec(areaHeightSize, marginVertical, heightMode));
+            // Margins are added before comparing, because a smaller child with larger margins can
+            // need more room than the largest child.
+            areaMaxWidth = Math.max(areaMaxWidth, areaView.getMeasuredWidth() + marginHorizontal);
+            areaMaxHeight = Math.max(areaMaxHeight, areaView.getMeasuredHeight() + marginVertical);
+        }
+
+        // A non-exact dimension wraps the largest child, margins included, plus padding: children
+        // 120 and 200 wide with 16+16 padding give a width of 232, or 252 when the wider child has
+        // 8+12 margins.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = areaMaxWidth + parent.getPaddingStart() + parent.getPaddingEnd();
         }
@@ -215,6 +221,51 @@
 
         // Width first, then height.
         return new int[] {widthSize, heightSize};
+    }
+
+    /**
+     * Builds the spec for one child from the room inside the cell's padding. Margins larger than
+     * that room leave the child a size of 0 rather than a negative one; without margins the room
+     * is passed on as it is.
+     */
+    private int makeAreaMeasureSpec(int areaSize, int margin, int mode) {
+        if (margin != 0) {
+            areaSize = Math.max(0, areaSize - margin);
+        }
+        return View.MeasureSpec.makeMeasureSpec(areaSize, mode);
+    }
+
+    /**
+     * Returns null when the child's layout params carry no margins, which counts as margins of 0.
+     */
+    private ViewGroup.MarginLayoutParams getAreaMarginParams(View areaView) {
+        final ViewGroup.LayoutParams lp = areaView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    // Horizontal margins are read as start and end, like the padding; layoutChildView mirrors the
+    // resulting span in RTL.
+    private int getAreaMarginStart(View areaView) {
+        final ViewGroup.MarginLayoutParams lp = getAreaMarginParams(areaView);
+        return lp != null ? lp.getMarginStart() : 0;
+    }
+
+    private int getAreaMarginEnd(View areaView) {
+        final ViewGroup.MarginLayoutParams lp = getAreaMarginParams(areaView);
+        return lp != null ? lp.getMarginEnd() : 0;
+    }
+
+    private int getAreaMarginTop(View areaView) {
+        final ViewGroup.MarginLayoutParams lp = getAreaMarginParams(areaView);
+        return lp != null ? lp.topMargin : 0;
+    }
+
+    private int getAreaMarginBottom(View areaView) {
+        final ViewGroup.MarginLayoutParams lp = getAreaMarginParams(areaView);
+        return lp != null ? lp.bottomMargin : 0;
     }
 
     @Override
